JavaScript alerts are routed to the host callback, but confirm() and prompt() calls are not: confirm falls back to the stock WebView dialog and prompt is not handled at all. A host that styles its own alert has no way to show, or answer, a confirm or prompt in the same way, and the page's dialogs look inconsistent. Hosts should be able to take over confirm and prompt dialogs and answer them, with the page getting the user's real choice or text. Existing hosts that implement only the current callback must keep working unchanged and keep the default dialogs.

Today the client handles three kinds of chrome events. File chooser requests go to the WebChromeClientCallBack, and onJsAlert cancels the JsResult, passes the message to the callback's onJsAlert and returns true, so no native dialog appears. onJsConfirm only logs "onJsConfirm" and returns super.onJsConfirm, which lets WebView show its own dialog. There is no onJsPrompt override at all, so prompt() always takes the default path. The header comment says as much about confirm.

The gap is that the host has no hook for the two dialogs that need an answer. For alert the client can settle the result itself, because alert carries no value back; cancelling is harmless. Confirm and prompt differ: the page waits for a boolean or a string. If the client cancelled a confirm up front the way it does for alert, every confirm() would return false and the page would behave as if the user always said no. So the host has to receive the JsResult (or JsPromptResult) and settle it later.

The obvious move the code suggests is to add onJsConfirm and onJsPrompt to WebChromeClientCallBack. I will not do that. W43FullScreenWebActivity implements that interface and passes itself to the constructor; new abstract methods would stop it compiling, and I probably cannot rely on default interface methods in this SDK's toolchain. Instead I add a second, optional nested interface, WebChromeClientDialogCallBack, with onJsConfirm(message, result) and onJsPrompt(message, defaultValue, result), each returning a boolean.

The boolean carries ownership. True means the host has taken the dialog and will call confirm or cancel on the result itself (for a prompt, confirm with the entered text). False means the host declines, and the client falls through to the super call exactly as today. This mirrors WebView's own contract for these methods, where returning true from the chrome client promises to settle the result, so the client simply returns true when the host accepts.

How the client gets the dialog callback: I add a two-argument constructor taking the existing callback plus a WebChromeClientDialogCallBack that may be null, and keep the one-argument constructor. The one-argument form delegates with the first argument cast to WebChromeClientDialogCallBack when it is an instance of that interface, and null otherwise. That way a host that implements both interfaces, the usual pattern for an activity passing this, gets dialog routing without changing its setWebChromeClient line, while the activity that implements only WebChromeClientCallBack gets null and sees no change. The new field mDialogCallBack is final like the existing one.

Example under the present lines: a page runs confirm("Delete?"). onJsConfirm logs and returns super.onJsConfirm(view, url, "Delete?", result), so WebView shows its stock dialog. Under the new lines with the one-argument constructor and a host that does not implement the dialog interface, mDialogCallBack is null, the guard fails, and the same super call runs; nothing differs. With a host that implements it and returns true, the method returns true without calling super, no stock dialog appears, and the page's confirm() returns whatever the host later passes through result.confirm() or result.cancel().

Second example: prompt("Name", "guest"). Today there is no override, so WebView's default handling applies. With the new override and no dialog callback, it logs "onJsPrompt" and returns super.onJsPrompt(view, url, "Name", "guest", result), the same default path plus one log line. With a host that returns true, the host receives "Name" and "guest" and later calls result.confirm with the typed text or cancels, which makes prompt() return that text or null.

Edge cases. A host that returns true and never settles the result leaves the page's script blocked, just as any WebChromeClient that returns true and forgets would; I state the obligation in the interface's comment rather than trying to guard it with timeouts, which would invent behaviour WebView does not have. A host that returns false after already touching the result is a misuse I do not try to detect. The alert path stays exactly as it is; I do not route alert through the new interface, because the existing onJsAlert(String) already covers it and its cancel-first behaviour is what callers rely on. The file chooser methods and onProgressChanged are untouched.

Other things that must change with it: JsPromptResult needs an import from android.webkit, placed before JsResult to keep the imports in order. The header comment currently claims confirm dialogs keep the default behaviour, which becomes only partly true, so I reword it to say confirm and prompt go to the optional dialog callback when one is present and accepts them, and otherwise keep the default. I add short comments on the field and the one-argument constructor explaining the null case and the instanceof pickup.

A test should pin down that the one-argument constructor with a callback not implementing the dialog interface leaves confirm and prompt on the super path; that a callback implementing both interfaces is picked up by the one-argument constructor; that a dialog callback returning false falls through to super; that one returning true makes onJsConfirm and onJsPrompt return true without the client touching the result; and that the message and defaultValue arrive unchanged. It should also confirm that onJsAlert still cancels the result and forwards the message regardless of the dialog callback.

@@ -1,7 +1,9 @@
 /*
  * Routes WebView chrome events to a WebChromeClientCallBack given at construction. File chooser
- * requests and JavaScript alerts are handed to that callback, while progress updates and confirm
- * dialogs keep the default WebChromeClient behaviour. The three openFileChooser overloads all go
+ * requests and JavaScript alerts are handed to that callback, while progress updates keep the
+ * default WebChromeClient behaviour. Confirm and prompt dialogs go to an optional
+ * WebChromeClientDialogCallBack when one is present and it takes them, and otherwise keep the
+ * default behaviour as well. The three openFileChooser overloads all go
  * to openFileChooserCallBack with a single-Uri callback. onShowFileChooser logs the accepted
  * types, passes the multi-Uri callback and the chooser params to openFileChooserCallBackAndroid5,
  * and returns that method's result.
@@ -9,6 +11,7 @@
 package com.obtazo.sdk.sdk_core.module.web;
 
 import android.net.Uri;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -19,9 +22,22 @@
 public class ReWebChromeClient extends WebChromeClient {
 
     private final WebChromeClientCallBack mWebChromeClientCallBack;
+    // May be null; then confirm and prompt dialogs keep the default behaviour.
+    private final WebChromeClientDialogCallBack mDialogCallBack;
 
+    /**
+     * Uses mWebChromeClientCallBack for confirm and prompt dialogs too when it also implements
+     * WebChromeClientDialogCallBack.
+     */
     public ReWebChromeClient(WebChromeClientCallBack mWebChromeClientCallBack) {
+        this(mWebChromeClientCallBack, mWebChromeClientCallBack instanceof WebChromeClientDialogCallBack
+                ? (WebChromeClientDialogCallBack) mWebChromeClientCallBack : null);
+    }
+
+    public ReWebChromeClient(WebChromeClientCallBack mWebChromeClientCallBack,
+                             WebChromeClientDialogCallBack mDialogCallBack) {
         this.mWebChromeClientCallBack = mWebChromeClientCallBack;
+        this.mDialogCallBack = mDialogCallBack;
     }
 
     @Override
@@ -75,8 +91,32 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         L.i(L.TAG, "onJsConfirm");
+        // A true answer means the dialog callback now owns result and must confirm or cancel it.
+        if (mDialogCallBack != null && mDialogCallBack.onJsConfirm(message, result)) {
+            return true;
+        }
+        return super.onJsConfirm(view, url, message, result);
+    }
 
-        return super.onJsConfirm(view, url, message, result);
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        L.i(L.TAG, "onJsPrompt");
+        if (mDialogCallBack != null && mDialogCallBack.onJsPrompt(message, defaultValue, result)) {
+            return true;
+        }
+        return super.onJsPrompt(view, url, message, defaultValue, result);
+    }
+
+    /**
+     * Optional second callback for confirm and prompt dialogs. Each method returns true when it
+     * has taken the dialog and will later settle result itself (confirm or cancel, or confirm with
+     * the entered text for a prompt); false leaves the dialog to the default WebChromeClient
+     * behaviour.
+     */
+    public interface WebChromeClientDialogCallBack {
+        boolean onJsConfirm(String message, JsResult result);
+
+        boolean onJsPrompt(String message, String defaultValue, JsPromptResult result);
     }
 
     /**
